A to-do list provider built for one widget's configuration screen forgets which widget it belongs to once it passes through a Parcel. The restored provider is always the shared one with the empty uuid, so its list queries no longer run in that widget's group. A restored provider should keep the uuid it was created with. The shared provider should still come back as the same object.

The provider carries one piece of identity, its uuid, and the file's header comment says the list queries run inside the ThreadGroupExecutor group keyed by it. Parceling drops that identity. writeToParcel only null-checks dest and writes nothing, and createFromParcel only null-checks source and returns Companion.getInstance(). The comments admit it: the uuid given to the constructor does not survive the trip. After a restore, every widget's provider therefore falls into the one group that belongs to the shared instance, and the per-widget grouping is gone.

The direct remedy is to put the uuid in the parcel and read it back. I could instead leave the parcel empty and have whoever restores the provider supply the uuid again, but that spreads the duty to every such place, and the provider already holds the value. The uuid is a plain String, so one writeString matched by one readString is enough. describeContents needs no attention, since a string brings no file descriptor with it.

Take a provider built with "widget-7". At present nothing reaches the parcel, and createFromParcel returns the shared provider, whose uuid is empty, so later queries use the shared group. With the uuid written, readString gives "widget-7", which differs from the shared uuid, and a new provider with "widget-7" comes back. Now take the shared provider itself. Today it restores to the same static object, and that has to hold, because some code may probably compare by identity. I compare the restored uuid with the shared instance's own uuid and return that instance on a match, without repeating its value as a second literal that could drift. A separately constructed provider with that same uuid also restores to the shared object, just as it does today.

readString can return null, for example when the parcel has no data left to read. The constructor rejects a null uuid, so passing it straight through would turn a restore that succeeds today into an exception. Falling back to the shared provider in that case keeps the present result. The parcel does gain one string, so the write and the read have to stay in step; a short comment beside the write says so. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the empty form, though it still has to be checked that nothing marshals this provider to disk. The header comment also becomes false and needs to describe the new behaviour.

A test should write a provider with a non-empty uuid to a Parcel, rewind it, restore it, and check that the queries run under the same group key. A second case should restore the shared provider and assert that it is the same object as getInstance returns. A third should restore from an empty parcel and expect the shared provider and no exception. It is also worth writing a marker value after the provider and reading it back, to pin down that the read consumes exactly what the write produces.

@@ -3,8 +3,9 @@
  * queries inside the ThreadGroupExecutor group keyed by this provider's uuid. It merges the
  * resulting cursors into one read-only, styled ListAdapterBuilder. Before querying, AppCrypto is
  * initialized if it is not yet active. The provider reports itself as available, but never as the
- * default list or as enabled. Parceling writes nothing, and unparceling hands back the shared
- * static instance built with an empty uuid.
+ * default list or as enabled. Parceling writes the uuid, so a restored provider keeps querying in
+ * its own group. Unparceling hands back the shared static instance, built with an empty uuid, when
+ * the parcel holds that instance's uuid or none at all.
  */
 package com.pelrara.sync.traveler.todo.content;
 
@@ -34,12 +35,19 @@
 
 		@Override
 		public WidgetConfigTodoListsProvider createFromParcel(Parcel source) {
-			// The restored provider is always the static one, so the uuid passed to the
-			// constructor does not survive a trip through a Parcel.
+			// The uuid is the provider's only state, so it is all that has to be read back.
 			Intrinsics.checkNotNullParameter(source, "source");
             
-			// Nothing is written to the parcel, so the shared empty provider is restored.
-			return Companion.getInstance();
+			String restoredUuid = source.readString();
+			WidgetConfigTodoListsProvider shared = Companion.getInstance();
+
+			// The shared provider is restored as the same object. It also stands in when the
+			// parcel holds no uuid, which the constructor would reject.
+			if (restoredUuid == null || restoredUuid.equals(shared.uuid)) {
+				return shared;
+			}
+
+			return new WidgetConfigTodoListsProvider(restoredUuid);
         }
 
 
@@ -125,6 +133,9 @@
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+
+        // Must stay in step with the single read in CREATOR.
+        dest.writeString(uuid);
     }
 
     public static final class Companion {
